StatusBox always leaves the same fixed gap above the panel, and callers cannot change it because their modifier only reaches the inner column. Let a caller choose that top gap, including none and including changes at runtime, while existing calls keep today's spacing.

The outer box gets its top padding from vw5.C, which starts from emptyModifier and always receives Dimens.statusBoxTopPadding. The comment above that call says that the caller's modifier goes on the inner column together with the background. A caller who wants the panel flush with the top therefore has no way to ask for it, because padding in modifier acts inside the outer box. Moving modifier to the outer box could change the layout of existing calls that pass one, so I prefer a separate topPadding parameter.

I put topPadding last and give it the default Dimens.statusBoxTopPadding, so the existing positional arguments keep their meaning and calls that omit it pass the same value to vw5.C as today. A Kotlin default alone does not help a Java caller, so I also add @JvmOverloads, which keeps the nine-parameter version available on the JVM.

The value must also take part in the skip decision, otherwise a recomposition that changes only the gap could be skipped. I could give topPadding its own bit field, but changed and defaults are masks supplied by the caller, and existing callers know nothing about a new field. Instead I compare it with composerImpl.c on every pass and set bit 0 of dirty when it differs. Suppose all other fields hold their low codes, so dirty is 74898. The present test compares 74898 with 74898, and the body is skipped if composerImpl.z() is true. If topPadding goes from 24.0f to 0.0f, dirty becomes 74899, the masked value is 74899, and the body runs with 0.0f as the padding. If topPadding stays at 24.0f, dirty remains 74898 and skipping still works. I still have to check that later reads of dirty mask out bit 0.

The restart lambda has to pass topPadding on as well, because a restart would otherwise return to the default gap. A test should pin down the default gap, a gap of 0.0f, a change of topPadding alone, and a restart that keeps a custom value. I add no range check, so a negative value reaches vw5.C as it is, and the KDoc describes the parameter only as the gap above the box.

@@ -45,7 +45,10 @@
  * Box with rounded top corners holding a column with [content] and, if [showIndicator]
  * is set, an indicator at the top center.
  * [changed] and [defaults] are the composer's change and default-argument bit masks.
+ * [topPadding] is the gap above the box. It is not part of either mask; [modifier] cannot set
+ * this gap, because it applies to the inner column.
  */
+@JvmOverloads
 fun StatusBox(
     modifier: m27?,
     color: Long,
@@ -56,6 +59,7 @@
     composer: ws1,
     changed: Int,
     defaults: Int,
+    topPadding: Float = Dimens.statusBoxTopPadding,
 ) {
     // Fields: modifier in bits 1–3, color 4–6, cornerRadius 7–9, showIndicator 10–12,
     // indicatorColor 13–15 and content 16–18.
@@ -105,8 +109,12 @@
     } else if ((changed and 0x30000) == 0) {
         dirty = dirty or (if (composerImpl.h(content)) 131072 else 65536)
     }
+    // topPadding has no field of its own, so a new value sets bit 0, which fails the skip test.
+    if (composerImpl.c(topPadding)) {
+        dirty = dirty or 1
+    }
     // The mask covers bits 0, 1, 4, 7, 10, 13 and 16; 74898 is 0x12492, so each field must hold
-    // its low code and bit 0 of changed must be clear.
+    // its low code and bit 0, which comes from changed or from a new topPadding, must be clear.
     if ((0x12493 and dirty) == 74898 && composerImpl.z()) {
         composerImpl.Q()
     } else {
@@ -140,7 +148,7 @@
         composerImpl.q()
         // The padding starts from j27.a, so the caller's modifier is not on the outer box; it goes
         // on the inner column, together with the background.
-        val topPaddedModifier = vw5.C(emptyModifier, 0.0f, Dimens.statusBoxTopPadding, 0.0f, 0.0f, 13)
+        val topPaddedModifier = vw5.C(emptyModifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
         val view = composerImpl.j(lo.f) as View
         val density = composerImpl.j(fu1.t) as n7c
         // wc7 is rebuilt when f(view) or f(density) is true or the slot is empty; it receives only
@@ -246,6 +254,7 @@
                 restartComposer,
                 ix5.t(changed or 1),
                 defaults,
+                topPadding,
             )
         }
     }
